The agreement dialog always shows the same built-in title and body, so a host screen cannot show different wording, for example an updated agreement summary, without changing this class. The body cannot just be swapped either, because the privacy link sits at fixed character offsets into that one text. Any other wording would put the link on the wrong characters or past the end. Hosts should be able to supply their own title and body when creating the dialog, with the link landing on the 《…》 document title in whatever body is shown. Creating the dialog the way it is done today must look and behave exactly as it does now.

Today initContent sets the title to the literal 用户协议与隐私政策 and appends one long literal body to a SpannableStringBuilder. It then attaches a ClickableSpan from offset 210 up to, but not including, 221. The comment above that code already admits the weakness: the offsets only mean something for that exact text and have to be kept in step with it by hand. There is no way for a host to pass different wording. NewSplashActivity simply does new YongHuXianYiDialogFragment() and setListener(this), so every screen gets the same text.

I want hosts to be able to choose the title and body, while the no-argument construction path keeps giving the current dialog. Fragment arguments are the natural carrier here. They survive recreation of the fragment, whereas plain setter fields would be lost after a configuration change, because the framework rebuilds the fragment with the empty constructor and restores only its arguments. So I add a static newInstance(title, content) that puts both strings into a Bundle under two public key constants and calls setArguments. The constructor stays as it is, and NewSplashActivity keeps compiling and keeps its current behaviour.

Reading the arguments goes through one small helper, resolveText(key, fallback). It returns the stored string, or the fallback when there are no arguments at all or the value is null or empty. An empty string falling back to the built-in text is deliberate. A blank agreement body would leave the user with nothing to agree to, so treating empty like missing is the safer reading. TextUtils.isEmpty covers both null and empty in one call and comes from the same android.text package the file already imports from, so it needs one new import line.

The built-in title and body move into private constants, DEFAULT_TITLE and DEFAULT_CONTENT. The body is copied character for character, including the newlines and the mixed half-width and full-width punctuation, so that the fallback text is identical to what is shown now.

The harder part is the link position. With a custom body, fixed offsets cannot work. I could add a third argument carrying the start and end offsets, but that just hands the same fragile bookkeeping to every caller. The text itself already marks the document title with the book-title marks 《 and 》. So I place the span on the first 《 in the body and the first 》 after it, including both marks. That follows the wording wherever the title ends up in the sentence and needs nothing extra from the caller.

I have to make sure this reproduces the current span exactly for the default text. Counting the built-in body: the first line up to and including its newline is 30 characters, and the three numbered lines add 61, 54 and 52, which brings the total to 197. The last line has 13 characters, 更多内容请你认真阅读并了解, before the 《. So indexOf('《') is 210. The nine characters 用户协议与隐私协议 follow, which puts 》 at 220, and the span end, linkEnd + 1, is 221. Under the present lines the span is 210 to 221, and under the new lines it is also 210 to 221, with the same flags value 0. The default dialog is therefore unchanged.

For a custom body, take the content 请阅读《隐私政策》后继续. Under the present lines the span would still be requested at 210 to 221, which is far past the end of this short text, and SpannableStringBuilder.setSpan would throw an IndexOutOfBoundsException when the dialog opens. Under the new lines linkStart is 3 and linkEnd is 8, so the span covers 3 to 9, which is exactly 《隐私政策》. The link opens WebViewActivity with the same taskInfo and titleName extras as before.

Edge cases are about the marks. A body without 《 gives linkStart −1. The search for 》 is then skipped, and linkEnd is set to −1 as well. A body with 《 but no closing 》 after it gives linkEnd −1 from indexOf. In both cases the guard linkStart >= 0 && linkEnd > linkStart is false, no span is attached and the text is shown as plain content instead of crashing. Searching for 》 starting one past the 《 means a stray 》 earlier in the text cannot produce a reversed range. I search from linkStart + 1 rather than linkStart because the two marks are different characters anyway, and it states the intent plainly. Only the first title gets the link. The dialog has a single destination, AppConfig.privacyUrl, so linking several titles to the same page would only mislead.

To keep the edit small and in the file's style, I make the existing setSpan call conditional by prefixing it with the guard as a single statement. The alternative is wrapping and re-indenting the whole anonymous ClickableSpan. The anonymous class body stays untouched, and only its trailing offsets change from the literals to linkStart and linkEnd + 1. The outdated comment about keeping offsets in step with the text is replaced by one that describes the new rule. setMovementMethod, setText and setHighlightColor stay as they are. With no span, LinkMovementMethod is harmless.

The title path is simpler. mTitleTv.setText now takes resolveText(ARG_TITLE, DEFAULT_TITLE), so a host can retitle the dialog, and the default title stays 用户协议与隐私政策. The night and day colouring through applyColors, the back-key swallowing, the window sizing in setupWindow, the ClockHelper calls and onClick are all untouched. A custom wording therefore still cannot be dismissed with back, and agreeing still records acceptance.

Nothing else in the program has to change. The dependency-injection subcomponent and AppComponentImpl register the class by type and inject members, which does not care how the instance was created. The view-binding class still fills the same four public view fields. The key constants are public so that a host building its own Bundle, or a test, can refer to them. The default constants stay private because they are an internal fallback.

A test should pin down three things. First, the default dialog, created with no arguments, shows the current title and a single ClickableSpan whose start and end are 210 and 221. Second, newInstance with a short custom body produces a span exactly over its 《…》 title, for example 3 to 9 in the sample above. Third, a body with no marks, or with an opening mark but no closing one, shows the text with no ClickableSpan and does not throw. An empty or null title or content passed to newInstance should also show the built-in text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -64,6 +65,37 @@
      */
     public AgreementCallback listener;
 
+    /**
+     * Argument keys read by initContent; when an argument is missing or empty the built-in title
+     * and body are shown.
+     */
+    public static final String ARG_TITLE = "agreement_title";
+    public static final String ARG_CONTENT = "agreement_content";
+
+    private static final String DEFAULT_TITLE = "用户协议与隐私政策";
+    private static final String DEFAULT_CONTENT = "感谢您选择去哪赚APP!我们非常重视您的个人信息和隐私保护\n"
+            + "1.为保障平台安全和运营安全，我们会申请系统权限收集手机号，IMEI, IMSI, 应用列表等设备信息用于平台安全风控。\n" +
+            "2.为了给予你的所在位置向你推荐用户，推荐附近优质内容，在你个人主页显示位置信息,我们可能会申请位置权限。\n" +
+            "3.通讯录，GPS,摄像头，相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用。\n" +
+            "更多内容请你认真阅读并了解《用户协议与隐私协议》，点击同意即表示你已阅读并同意全部条款";
+
+    // The privacy link is placed on the first pair of these marks in the body, marks included.
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+
+    /**
+     * Creates a dialog with its own title and body. A null or empty value keeps the built-in
+     * text, and the privacy link is placed on the first 《...》 title found in the body.
+     */
+    public static YongHuXianYiDialogFragment newInstance(String title, String content) {
+        YongHuXianYiDialogFragment fragment = new YongHuXianYiDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_yonghu_xianyi;
@@ -123,7 +155,7 @@
     }
 
     public final void initContent() {
-        mTitleTv.setText("用户协议与隐私政策");
+        mTitleTv.setText(resolveText(ARG_TITLE, DEFAULT_TITLE));
         // Night mode uses the night title and button colors and the night background for the
         // disagree button; otherwise the day resources are used.
         if (ClockHelper.isNightMode()) applyColors(R.color.start_night_title, R.color.start_night_button, R.drawable.start_disagree_bg_night);
@@ -137,18 +169,17 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // The clickable span set below covers offsets 210 up to but not including 221 of this
-        // text, with no flags; editing the text moves which characters those offsets land on, so
-        // the offsets must be kept in step with it.
+        // The clickable span set below covers the first 《...》 title of the body, marks included,
+        // with no flags, so a body supplied through the arguments gets its link without fixed
+        // offsets. A body without a complete pair of marks is shown without a link.
+        String content = resolveText(ARG_CONTENT, DEFAULT_CONTENT);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("感谢您选择去哪赚APP!我们非常重视您的个人信息和隐私保护\n"
-                + "1.为保障平台安全和运营安全，我们会申请系统权限收集手机号，IMEI, IMSI, 应用列表等设备信息用于平台安全风控。\n" +
-                "2.为了给予你的所在位置向你推荐用户，推荐附近优质内容，在你个人主页显示位置信息,我们可能会申请位置权限。\n" +
-                "3.通讯录，GPS,摄像头，相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用。\n" +
-                "更多内容请你认真阅读并了解《用户协议与隐私协议》，点击同意即表示你已阅读并同意全部条款");
+        style.append(content);
+        int linkStart = content.indexOf(LINK_OPEN);
+        int linkEnd = linkStart < 0 ? -1 : content.indexOf(LINK_CLOSE, linkStart + 1);
 
         //设置文字指定位置为链接，指定位置文字颜色
-        style.setSpan(new ClickableSpan() {
+        if (linkStart >= 0 && linkEnd > linkStart) style.setSpan(new ClickableSpan() {
                           @Override
                           public void onClick(View view) {
                               //响应点击
@@ -169,7 +200,7 @@
                               ds.setUnderlineText(false);
                           }
                       }
-                , 210, 221
+                , linkStart, linkEnd + 1
                 , 0);
 
         // LinkMovementMethod passes taps on the TextView to the ClickableSpan; without it the link
@@ -183,6 +214,16 @@
 
     public void setListener(AgreementCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is null or empty.
+     */
+    private String resolveText(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
